The rewarded-ad tests check the page's success callbacks loosely or fragilely. The GroMore test assumes the reward call is the very last URL loaded and reads the entry just before it by position. Any load that follows the reward, such as one for the next ad, makes it read the wrong entry and fail. The other two rewarded tests only check that both calls appear somewhere, in any order and any number of times. Every rewarded show should be checked the same way: onAdOk right before onAdReward(true), each exactly once, and no error callback.

Three tests end in a rewarded show: the GroMore one, the one where GroMore has no fill and the floor own ad plays, and the own-ad one that checks the life id. Each waits until PageWebView.loaded contains "javascript:onAdReward(true)", but each then checks the callbacks differently. The GroMore test asserts that loaded.get(loaded.size() - 2) is "javascript:onAdOk()". Its comment says "the load just before the latest one must be onAdOk", which only holds if the reward call is still the latest entry when idleUntil returns.

That assumption is the weak point. idleUntil runs main-looper work until its condition holds, and one idle step can run several posted tasks. If anything loads a URL after the reward in that same step, size - 2 lands on the reward call itself and the assertion fails even though the app behaved correctly. Examples are a later callback or a page load that belongs to fetching the next ad. The index describes where the list ends, not where the reward sits in it.

The other two tests have the opposite problem. They only assert contains for both calls. A page told onAdReward(true) before onAdOk(), or rewarded twice, or also sent an onAdError, would pass them. A duplicate reward is exactly the kind of fault a rewarded flow must not have, and nothing pins it.

I want one shared check that all three tests call instead of their current lines. It waits for the reward call as before, with the list as the failure message. It then works on a copy of PageWebView.loaded, so the lookups compare indexes from one consistent list. It finds the first onAdOk and the first onAdReward(true) and requires onAdOk to be present and exactly one position before the reward. That keeps the GroMore test's adjacency requirement, just anchored to the reward's own position rather than to the end of the list. lastIndexOf must equal indexOf for each call, so each arrives once. Finally, no entry may start with "javascript:onAdError(" at all, since a successful show must not also report an error.

The ok >= 0 assertion matters on its own. Without it, a list with no onAdOk and the reward at index 0 would satisfy ok + 1 == reward with ok at -1. Matching the error callback by its prefix rather than by ERROR_CALL exactly catches any error code, not only 10001. The check is a static helper next to close, because it needs only the static list and Harness.idleUntil, like the other static helpers there.

Here is how the old and new checks differ on a few lists. Take loaded = [onAdOk(), onAdReward(true)]: the old GroMore check reads index 0 and passes, and the new one finds ok 0 and reward 1 and passes too. Take [onAdOk(), onAdReward(true), X], where X is any later load other than an onAdOk, onAdReward(true) or onAdError call: the old check reads index 1, the reward, and fails, while the new one still finds 0 and 1 and passes. Take [onAdReward(true), onAdOk()]: the no-fill and own-ad tests pass it today through contains, but the new check finds ok 1 and reward 0 and fails, as it should.

The call sites shrink to a single line each. The GroMore test's comment about "the load just before the latest one" becomes false and is replaced. The own-ad test keeps its ad.isFinishing() assertion and everything after it. The no-fill test keeps its close(ad) before the check. None of the other assertions change: the report codes, the site id and the life id.

This is stricter than before in two of the three tests, so it could expose real duplicate or out-of-order callbacks in the app. That is the point: no check is loosened, and the one that was flaky by position now depends only on order.

@@ -172,9 +172,9 @@
 
         showAdvert(activity);
 
-        // Once the reward call is recorded, the load just before the latest one must be onAdOk.
-        assertTrue(Harness.idleUntil(() -> PageWebView.loaded.contains("javascript:onAdReward(true)"), 10000));
-        assertEquals("javascript:onAdOk()", PageWebView.loaded.get(PageWebView.loaded.size() - 2));
+        // The page is told onAdOk and right after it onAdReward(true), each once, whatever loads
+        // follow the reward.
+        assertRewarded();
         // Then the next ad is fetched and loaded (10001).
         assertTrue(codes().toString(), Harness.idleUntil(() -> codes().size() == 5, 10000));
         // codes() sorts its result, so this list is in string order, not in the order the reports
@@ -201,8 +201,7 @@
         assertEquals("2", report("10001").get("video_plan_type"));
         assertEquals("7002", report("10001").get("video_site_id"));
         close(ad);
-        assertTrue(Harness.idleUntil(() -> PageWebView.loaded.contains("javascript:onAdReward(true)"), 10000));
-        assertTrue(PageWebView.loaded.contains("javascript:onAdOk()"));
+        assertRewarded();
     }
 
     @Test
@@ -219,8 +218,7 @@
         play(ad);
         close(ad);
 
-        assertTrue(Harness.idleUntil(() -> PageWebView.loaded.contains("javascript:onAdReward(true)"), 10000));
-        assertTrue(PageWebView.loaded.contains("javascript:onAdOk()"));
+        assertRewarded();
         assertTrue(ad.isFinishing());
         // The next ad is fetched for the following show; the close was reported once.
         assertTrue(Harness.idleUntil(() -> harness.server.requests("getAdSiteConfig").size() == 1, 10000));
@@ -526,6 +524,28 @@
         assertTrue(Harness.idleUntil(() -> close.getVisibility() == View.VISIBLE, 10000));
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the page's reward call, then checks the callbacks of a rewarded show: onAdOk
+     * directly before onAdReward(true), each loaded once, and no onAdError at all. The positions
+     * are looked up rather than counted from the end, so loads that follow the reward do not move
+     * the check onto the wrong entry.
+     */
+    private static void assertRewarded() {
+        assertTrue(PageWebView.loaded.toString(),
+                Harness.idleUntil(() -> PageWebView.loaded.contains("javascript:onAdReward(true)"), 10000));
+        // A copy, so a load that arrives between two lookups cannot shift the indexes they compare.
+        List<String> loaded = new ArrayList<>(PageWebView.loaded);
+        int ok = loaded.indexOf("javascript:onAdOk()");
+        int reward = loaded.indexOf("javascript:onAdReward(true)");
+        assertTrue(loaded.toString(), ok >= 0);
+        assertEquals(loaded.toString(), ok + 1, reward);
+        assertEquals(loaded.toString(), ok, loaded.lastIndexOf("javascript:onAdOk()"));
+        assertEquals(loaded.toString(), reward, loaded.lastIndexOf("javascript:onAdReward(true)"));
+        for (String url : loaded) {
+            assertFalse(loaded.toString(), url.startsWith("javascript:onAdError("));
+        }
     }
 
     /** The codes of the play reports so far, sorted (they are sent side by side). */
